In the game detail, a comment with many replies prints every one of them, so a single busy comment can push all the comments after it far down the list. Long reply lists should start shortened to the first three replies, followed by a line telling how many more there are. Tapping the replies should show all of them, and tapping again should shorten them. The choice must stay with its comment while the list scrolls, and a reply the user has just sent must not end up hidden. Short reply lists should look as they do today.

In onBindViewHolder, the whole reply_list goes through joinToString into the text of tv_comment_replies. The only decision made about the list is whether it is null or empty, in which case the view is GONE. Nothing limits how many lines the text gets, so the height of a row grows with the number of replies. A comment with 40 replies yields at least 40 lines, and the reader has to scroll past all of them to reach the next comment.

The cheapest remedy would be maxLines on the TextView, but that counts wrapped display lines, not replies. One long reply could use up the whole allowance, and I could not say how many replies are hidden without measuring the layout. Cutting the list before joining it is simpler and exact. I therefore map the replies to lines first, with the same nickname, full-width colon and content as now, and then decide how many of those lines to join.

The open or folded state needs a home that survives recycling. A flag on the row view would be wrong, because the same view is later bound to another comment. The program registers one NewCommentItemHolder with the adapter through bind, so one instance serves all the comment rows, and a set of cid values in it is enough. I key by cid rather than by the DataBean, since a reload probably creates new objects for the same comments. The element type is Any?, because the set only needs equality and should not depend on how cid is declared.

The threshold deserves some care. If three lines are kept and a marker line is added, folding a list of four would replace the fourth reply with a line reading "… +1", which saves nothing and hides something. So a list is foldable only when its size is greater than FOLDED_REPLIES + 1, which means five replies or more. The marker is an ellipsis and a number, so it needs no translated string resource.

Take a comment with 12 replies. The present code produces 12 reply lines. With the new code the first bind gives the first three replies and then "… +9". A tap adds the cid to the set and the view shows all 12 lines, and a second tap removes the cid and returns to the short form. A comment with four replies gives the same four lines before and after, and a null or empty list still hides the view.

The tap handler calls the same function that the bind uses, so there is one place that turns a comment into reply text. It reads vo.reply_list again on each call, so a reply put into the list in the meantime is counted. Refreshing only this TextView also avoids asking the adapter to rebind the row for a purely local change.

Recycling also matters for the listener. A row that showed a foldable comment may be reused for one with two replies, so the short case must clear the listener. Passing null to setOnClickListener still leaves the view clickable, so I set isClickable to false as well; otherwise the TextView would go on swallowing taps that now reach the row behind it.

Sending a reply is the one flow where folding could do harm. The fragment probably puts the new reply into reply_list and refreshes the row, and in a folded comment that reply could fall under the marker, as if it had not been posted. I mark the comment as open just before setCommentReply is called, and only when the text is not blank. If the request fails, the only effect is that the comment appears open at its next bind. The arguments passed to the fragment stay the same.

Tests should pin down lists of zero, three, four, five and 12 replies, both taps on a foldable list, and a row rebound from a foldable comment to a short one, which must not react to taps. One more should send a reply to a folded comment, bind it again and expect every line. It still has to be checked that item_game_comment sets no maxLines on tv_comment_replies, because such a limit could cut off the marker line or the opened list.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment of the game detail to item_game_comment: the author, the text, the replies
- * joined as lines, and the like and reply counters. It gets NewGameDetailInfoFragment from the
+ * joined as lines, and the like and reply counters. A long reply list is folded to its first
+ * replies until it is tapped. It gets NewGameDetailInfoFragment from the
  * adapter's tag_fragment tag in initView. The like and reply taps first pass through that
  * fragment's checkLogin and then go to its setCommentLike and setCommentReply, so this holder only
  * gathers the input and sends no requests itself. Replies are typed into a plain Dialog built
@@ -29,6 +30,17 @@
      */
     lateinit var mFragment: NewGameDetailInfoFragment
 
+    /**
+     * The cid of every comment whose long reply list is open. It is kept here and not in the row,
+     * because rows are recycled for other comments.
+     */
+    private val expandedCids = HashSet<Any?>()
+
+    private companion object {
+        /** How many replies a folded list still shows. */
+        const val FOLDED_REPLIES = 3
+    }
+
     override fun getLayoutResId(): Int = R.layout.item_game_comment
 
     override fun createViewHolder(v: View): AbsHolder = AbsHolder(v)
@@ -42,13 +54,7 @@
         val v = holder.itemView
         v.findViewById<TextView>(R.id.tv_comment_user).text = vo.community_info?.user_nickname
         v.findViewById<TextView>(R.id.tv_comment_content).text = vo.content
-        val replies = v.findViewById<TextView>(R.id.tv_comment_replies)
-        val list = vo.reply_list
-        // A null or empty reply list hides the replies view completely.
-        replies.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Each reply becomes one line of nickname, full-width colon and content; a reply with no
-        // nickname starts with just the colon.
-        replies.text = list?.joinToString("\n") { (it.community_info?.user_nickname ?: "") + "：" + it.content }
+        bindReplies(v.findViewById<TextView>(R.id.tv_comment_replies), vo)
         val like = v.findViewById<TextView>(R.id.tv_comment_like)
         like.text = mContext.getString(R.string.gd_like, vo.like_count)
         like.isSelected = vo.me_like == 1
@@ -62,6 +68,32 @@
         reply.setOnClickListener { if (mFragment.checkLogin()) showReplyDialog(vo) }
     }
 
+    /** Shows the replies of [vo], folded or in full; a tap on a long list switches between both. */
+    private fun bindReplies(replies: TextView, vo: CommentInfoVo.DataBean) {
+        // Each reply becomes one line of nickname, full-width colon and content; a reply with no
+        // nickname starts with just the colon.
+        val lines = vo.reply_list?.map { (it.community_info?.user_nickname ?: "") + "：" + it.content }.orEmpty()
+        // A null or empty reply list hides the replies view completely.
+        replies.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        // The marker takes a line itself, so folding away a single reply would save nothing.
+        val foldable = lines.size > FOLDED_REPLIES + 1
+        replies.text = if (foldable && vo.cid !in expandedCids) {
+            lines.take(FOLDED_REPLIES).joinToString("\n") + "\n… +${lines.size - FOLDED_REPLIES}"
+        } else {
+            lines.joinToString("\n")
+        }
+        if (foldable) {
+            replies.setOnClickListener {
+                if (!expandedCids.remove(vo.cid)) expandedCids.add(vo.cid)
+                bindReplies(replies, vo)
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer list.
+            replies.setOnClickListener(null)
+            replies.isClickable = false
+        }
+    }
+
     private fun showReplyDialog(vo: CommentInfoVo.DataBean) {
         val dialog = Dialog(mContext)
         val content = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment_reply, null)
@@ -72,7 +104,11 @@
             val text = content.findViewById<EditText>(R.id.et_reply).text.toString().trim()
             // Blank text is ignored. The dialog and the send view are passed along with the text,
             // Build.BRAND and the comment, so the fragment has them when it handles the reply.
-            if (text.isNotEmpty()) mFragment.setCommentReply(dialog, send, text, Build.BRAND, vo.cid, vo)
+            if (text.isNotEmpty()) {
+                // Opens the replies, so that the new one is not folded away.
+                expandedCids.add(vo.cid)
+                mFragment.setCommentReply(dialog, send, text, Build.BRAND, vo.cid, vo)
+            }
         }
         dialog.show()
     }
